When an EPS export fails, the renderer returns false but leaves a broken file on disk. If the TIFF preview or the processor throws, the target is already truncated or half written. Another program can then open it as if it were a finished EPS, and a good file that was there before is lost. This also happens when a TIFF preview fails before any EPS output exists. The renderer should leave a file at the target path only when the export succeeded. A failing preview should not touch a file that already exists there.

Today render opens a FileOutputStream on the target name as its first real step. It builds an EPSProcessor on that stream, sets the text and preview parameters, and then runs the processor over the visualization. Any exception inside the try block is printed and turns into a false return. The finally block only closes the stream. Opening a FileOutputStream creates or truncates the file straight away, so every failure after that point leaves something on disk. That is either an empty file or a partly written EPS.

The preview makes this worse. When mUseTIFFPreview is on, vis.makeImage and makeTiffPreview run after the stream is already open. Building an image and encoding it as TIFF is the step most likely to fail, for example from running out of memory on a large visualization or from the encoder. Yet that step does not write to the file at all. If it fails, the old file has been wiped for nothing.

Take two cases. First, "chart.eps" exists and the preview is on, but makeImage throws. Under the present lines the file is truncated to zero bytes and stays that way, and render returns false. Under the new lines the preview is built before the stream is opened, so the exception arrives while os is still null. The old file is untouched and render still returns false. Second, runProcessor throws halfway through writing. Today the partial EPS remains. With the change, the finally block sees that returnValue is still false and deletes the file before returning false.

I fix this in two ways. Reordering the preview removes the needless truncation, but it cannot help when runProcessor itself fails. Deleting on failure covers that case, but alone it would still destroy an existing file because of a preview error. Together they give one rule: a file is left only after a successful render, and the preview step never touches the target.

Reordering is safe as far as this method goes. setRenderingHints still runs before makeImage, so the existing comment about hints stays true. The processor gets the same parameters in the same order: textAsPaths, then tiff if the preview is on, then scale and creator. The tiff value is the same byte array as before, held in a local for a few lines. The only move is that the hints and the image are set up before the EPSProcessor is constructed. That constructor only takes the stream, so it probably does not depend on the visualization's state.

Deleting must only happen when this call actually opened the file. If new FileOutputStream throws, for example because the path is a directory or is read-only, os stays null. Whatever is at that path belongs to someone else. So the cleanup sits inside the os != null branch. Once the stream exists, the file was created or truncated by us, and removing it loses nothing that was still intact.

Close needs care. The documented contract is that an IOException from close still reaches the caller, and callers may rely on that. I keep it by wrapping close in its own try with a finally. A flag set right after a successful close tells the finally whether the file was completed. If close throws after runProcessor succeeded, the output was probably not flushed fully. The file is deleted and the IOException still propagates. If close throws after an earlier failure, the file is deleted and that exception also propagates as before. Only a render that returns true now leaves a file behind.

I also thought about writing to a temporary file next to the target and renaming it on success. That would keep an old file even when runProcessor fails. But it changes the file creation pattern and where files appear in the target directory, and rename semantics differ between platforms. The file already chose a plain FileOutputStream on the given name. Deleting on failure stays closest to that. The helper uses java.io.File, so the import list gains one entry.

If the delete fails, for example because another program holds the file open on some systems, there is not much more to do. The helper reports it on standard error, in the same spirit as the printStackTrace already used for failures. Then it returns, so the original outcome stands. It checks exists first so that a file removed in the meantime is not reported as a problem.

Comments have to follow. The class comment now says that a failed render leaves no file and that the preview is built before the file is opened. The render comment still says true means runProcessor finished without throwing. It also keeps the close behaviour, and adds that the incomplete file is removed in every case where render does not return true.

A test should pin down four things. First, a successful render still leaves a non-empty file and returns true. Second, a preview failure, reachable with a visualization whose makeImage throws, leaves a pre-existing target byte for byte unchanged. Third, a failure inside runProcessor leaves no file at the target path. Fourth, a target path that cannot be opened does not delete whatever is there. Callers only construct the renderer and call setEPSExportOptions, so nothing they pass changes.

@@ -3,7 +3,8 @@
  * setEPSExportOptions and then running it over the visualization. When the TIFF preview is on, the
  * visualization is first rendered to an image and encoded by makeTiffPreview into TIFF bytes,
  * which go to the processor as its "tiff" parameter. The options must be set before render is
- * called.
+ * called. The preview is made before the file is opened, so a failing preview leaves an existing
+ * file alone, and if anything fails once the file is opened, the incomplete file is deleted.
  */
 package com.qualara.shared.export.table_export;
 
@@ -15,6 +16,7 @@
 
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -29,15 +31,27 @@
 	/**
 	 * Returns true only if runProcessor finishes without throwing. Exceptions thrown while setting
 	 * up or running are printed and give false, but an IOException from close in the finally block
-	 * still propagates to the caller.
+	 * still propagates to the caller. Whenever the file was opened and render does not return true,
+	 * whether by returning false or by that IOException, the incomplete file is deleted.
 	 */
 	public boolean render(Visualization vis, String filename) throws Exception
 	{
 		boolean returnValue = false;
+		boolean closed = false;
 		OutputStream os = null;
 		try
 		{
 			String scale = Double.toString(mScale);
+
+			// The preview is made before the file is opened, so that a failure here does not
+			// truncate a file that is already there.
+			byte[] tiff = null;
+			if (this.mUseTIFFPreview)
+			{
+				// The hints must be set before makeImage so that the preview is drawn with them.
+				vis.setRenderingHints(getRendingHints());
+				tiff = makeTiffPreview(vis.makeImage());
+			}
 
 			os = new FileOutputStream(filename);
 			EPSProcessor proc = new EPSProcessor(os);
@@ -45,10 +59,7 @@
 			else proc.setParameter("textAsPaths", "false");
 			if (this.mUseTIFFPreview)
 			{
-				// The hints must be set before makeImage so that the preview is drawn with them.
-				vis.setRenderingHints(getRendingHints());
-				proc.setParameter("tiff", makeTiffPreview(
-						vis.makeImage()));
+				proc.setParameter("tiff", tiff);
 			}
 			proc.setParameter("scale", scale);
 			proc.setParameter("creator", mCreatorName);
@@ -65,7 +76,19 @@
 		{
 			if (os != null)
 			{
-				os.close();
+				try
+				{
+					os.close();
+					closed = true;
+				}
+				finally
+				{
+					// The stream created or truncated the file, so what is there now is only ours.
+					if (!returnValue || !closed)
+					{
+						deletePartialFile(filename);
+					}
+				}
 			}
 		}
 		return returnValue;
@@ -86,6 +109,19 @@
 	}
 
 	/**
+	 * Removes the file that a failed render has started, so that no truncated EPS is left behind
+	 * for another program to open. A file that cannot be deleted is reported and left as it is.
+	 */
+	private void deletePartialFile(String filename)
+	{
+		File file = new File(filename);
+		if (file.exists() && !file.delete())
+		{
+			System.err.println("Could not delete incomplete EPS file " + filename);
+		}
+	}
+
+	/**
 	 * The parameter shadows the field, so the creator name is stored through "this".
 	 */
 	void setEPSExportOptions(boolean useTIFFPreview, boolean useCurve, double scale, String mCreatorName) {
